Every event-logging call in the service ends up in a logger that is fixed when the class loads and can never be replaced. There is no way to send these events anywhere but the plain log: not to a sink that keeps them for later diagnosis, and not to a recording logger in tests that checks that a sync failure or account reset was reported. Callers should be able to install their own logger for these events and later restore the built-in one. The existing static logging calls must keep working exactly as they do now.

Today the class keeps a single `public static final EventLogStub sLogger` and sets it to `new PrintLogger()` in the static block. The four static entry points, `printWithTag`, `logErrorAndPrintWithTag`, `logDebugWithEvent` and `logErrorWithEvent`, each call the matching method on `sLogger` and pass their arguments through unchanged. `PrintLogger` ignores the `Context` and writes through `LOG`. The `EventLogStub` interface already exists, and a comment on it speaks of "any logger assigned to sLogger". So the code is laid out for a pluggable logger. What stops it is that the field is final and assigned only once, while `PrintLogger` has a private constructor. No other implementation can ever be put in place.

That gap matters because these calls are not ordinary debug output. They mark sync failures, account sign-outs, key initialisation results and network log entries. Those are the events one would want to keep, or to assert on in a test. Right now a test that wants to check "a full upload was requested" has no hook at all.

I want a small public way to install a logger, plus a way to return to the default. The field becomes `public static volatile EventLogStub sLogger`. It keeps its name and type, so any code that reads `EventLog.sLogger` still compiles and still gets an `EventLogStub`. It is no longer final, and it is volatile. A logger installed on one thread then becomes visible to logging calls made on sync or binder threads without any further locking. The default instance moves into a private `DEFAULT_LOGGER` constant, built in the same static block, so that it can be restored later and compared against.

The new `setLogger(EventLogStub)` returns the logger that was installed before the call. That lets a test or a temporary override put back whatever was there, not just the default. I make it `synchronized` on the class, so reading the previous value and writing the new one is a single step when two threads install loggers at once. Passing null restores the default rather than storing null. A null `sLogger` would make every one of the many logging calls throw, and that is a far worse failure than ignoring a bad argument. `resetLogger()` is a readable name for `setLogger(null)`. `isDefaultLogger()` lets a caller check whether an override is still in place, which is useful when tearing a test down.

I also considered keeping `sLogger` final and making it a forwarding logger with a volatile delegate behind it. That leaves the field's final-ness untouched, but it adds another class that repeats all four methods only to pass them along. It also changes what `sLogger` actually is for anyone who reads it, which is no gain. A volatile field with a setter is smaller and says plainly what it does. The field stays public, so in principle someone could still assign it directly. The comment on it now says to go through the setter, and that is as far as I want to go without risking a break for readers of the field.

The static entry points themselves need no change. Each one already reads `sLogger` exactly once per call. A call that overlaps a swap uses either the old logger or the new one, never a mix. `PrintLogger` stays as it is, including its private constructor. I only note in its doc that it is the default and that it is restored on reset. The header comment, the field comment and the interface comment all speak of the logger as fixed or "assigned", so each of them needs updating to describe the new behaviour.

An example: a sync helper calls `logErrorWithEvent(ctx, tag, "Failure on sync : ", e)`. Today that always ends in `LOG.e(tag, "Failure on sync : ", e)`. With no logger installed, it still does. After `setLogger(recorder)`, the same call goes to `recorder.logErrorWithEvent(ctx, tag, "Failure on sync : ", e)` with the context included, and that call to `setLogger` returned the `PrintLogger`. A later `setLogger(null)` returns `recorder`, puts the `PrintLogger` back, and `isDefaultLogger()` is true again.

Edge cases are few. Installing the same logger twice is harmless and returns it as the previous one. Calling `resetLogger()` when the default is already installed returns the default. Nothing here touches `LOG_CLEAR_TIME_LIMIT_MILLIS` or the tag. The text and level each entry point produces under the default logger do not change.

A test should install a recording `EventLogStub` and call each of the four static methods once. It should check that every call reached the matching method with the same context, tag, message and throwable. It should then check that `setLogger(null)` returns the recorder and that `isDefaultLogger()` is true afterwards. A second case should confirm that `setLogger` returns whatever was installed before, so that nested overrides unwind correctly.

@@ -1,6 +1,7 @@
 /*
- * Routes event-logging calls through a single EventLogStub held in sLogger, which is set to a
- * PrintLogger at class load. The static methods forward their arguments unchanged. PrintLogger
+ * Routes event-logging calls through a single EventLogStub held in sLogger, which starts as a
+ * PrintLogger at class load and can be replaced through setLogger() and restored through
+ * resetLogger(). The static methods forward their arguments unchanged. PrintLogger
  * writes through LOG at info level for the print and debug variants and at error level for the
  * error variants, and ignores the Context.
  */
@@ -11,19 +12,50 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * SDK event logger
+ * SDK event logger. The logger that receives events can be swapped at run time, for example to
+ * keep events somewhere other than the log or to record them in tests.
  */
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class EventLog {
     private static final String TAG = LOG.makeTag(EventLog.class.getSimpleName());
     private static final long LOG_CLEAR_TIME_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(14L);
-    // Set once in the static block. PrintLogger's constructor is private, so only this enclosing
-    // class can create one.
-    public static final EventLogStub sLogger;
+    // The logger every static entry point forwards to. It starts as DEFAULT_LOGGER and should be
+    // changed only through setLogger() or resetLogger(). Volatile so that a logger installed on
+    // one thread is seen by logging calls made on any other.
+    public static volatile EventLogStub sLogger;
+    // PrintLogger's constructor is private, so only this enclosing class can create one.
+    private static final EventLogStub DEFAULT_LOGGER;
 
     static {
-        sLogger = new PrintLogger();
+        DEFAULT_LOGGER = new PrintLogger();
+        sLogger = DEFAULT_LOGGER;
+    }
+
+    /**
+     * Installs the logger that all static entry points forward to. Passing null restores the
+     * default PrintLogger instead of leaving no logger in place.
+     *
+     * @return the logger that was installed before this call
+     */
+    public static synchronized EventLogStub setLogger(EventLogStub logger) {
+        EventLogStub previous = sLogger;
+        sLogger = logger != null ? logger : DEFAULT_LOGGER;
+        return previous;
+    }
+
+    /**
+     * Restores the default PrintLogger.
+     */
+    public static void resetLogger() {
+        setLogger(null);
+    }
+
+    /**
+     * Returns true while the default PrintLogger is installed.
+     */
+    public static boolean isDefaultLogger() {
+        return sLogger == DEFAULT_LOGGER;
     }
 
     public static void printWithTag(Context context, String tag, String message) {
@@ -43,6 +75,9 @@
         sLogger.logErrorWithEvent(context, tag, message, th);
     }
 
+    /**
+     * Default logger, installed at class load and again whenever the logger is reset.
+     */
     public static class PrintLogger implements EventLogStub {
         private PrintLogger() {}
 
@@ -68,8 +103,8 @@
         }
     }
 
-    // Any logger assigned to sLogger must implement these four methods, one for each static entry
-    // point above.
+    // Any logger installed through setLogger() must implement these four methods, one for each
+    // static entry point above.
     public interface EventLogStub {
         void printWithTag(Context context, String tag, String message);
 
